The blog card code says the same thing several times. The focused and unfocused looks are written out as two separate lists of view calls that must be kept in step by hand. The cover image request is spelled out once for the card and again for the full-post dialog. The scroll target is built in two near-identical forms, and the time icon is looked up twice. Each of these should be stated once, so that a styling or loading tweak cannot reach only half the places. What users see and how focus behaves must stay exactly the same.

The focus listener is where the repetition costs most. When a card gains focus, it sets a text colour on title, description and time, a colour filter on timeIcon, a background colour, a stroke width and an elevation. When the card loses focus, the else branch makes the same seven calls with different values. The correctness of the card depends on the two lists covering the same properties, and nothing but care enforces that.

The failure this invites is easy to picture. If somebody gives the focused card one more property and forgets the other branch, that property sticks to a card after focus moves on, and every card visited on the way through the grid keeps it. The comment in the focused branch already leans on the unfocused branch resetting the same things, which is a sign that the two are really one operation with a boolean input.

So I want a single method that takes the focus state and picks the values. Five of the values in each branch are colours, but there are only two distinct ones per state: the three texts and the icon always share a colour, black when focused and white otherwise, and the background is yellow or dark. Resolving the shared colour once and passing it four times says that directly, and the stroke and elevation become plain conditional values.

That method belongs on BlogViewHolder, because everything it touches is a field of the holder. The holder is a non-static inner class, so the adapter's context is available to it for colour lookup without another parameter. The listener then keeps the things that happen only on gaining focus inside the if, ending with the write to Setting.pos_blog, and calls the styling method after it for both states. The order does not change: the index is still recorded before the card is restyled, and the invalidate call still comes last.

Tracing both states shows the equivalence. With hasFocus true, the present code gives black texts and icon, a yellow background, stroke width 5 and elevation 15. The new method resolves black for the shared colour, yellow for the background, then 5 and 15. With hasFocus false, the present code gives white, dark, 0 and 10, and the new conditionals select those same four values. setCardElevation takes a float, and the int chosen by the conditional widens just as the literal does today.

The second repetition is the Glide request. The card and the dialog both load blog.getImage() with skipMemoryCache(true) and a cross-fade transition, and differ only in the ImageView they load into. A small private method taking the post and the target covers both. The remark about bypassing the memory cache moves with it, since it holds for the dialog as much as for the card, where it is the only place it is written now. I keep Glide.with(context) rather than switching to the target view, because that could tie the request to a different lifecycle, and I am not after any change in loading.

I considered questioning skipMemoryCache while I am here, since reloading on each bind looks wasteful. It may well be deliberate on a memory-constrained television device, and it is a behaviour decision rather than a tidy-up. Once the request lives in one method, that decision can be taken later in one line, which is a good enough outcome for now.

The third case is the rectangle handed to requestRectangleOnScreen. Both branches build a Rect from the same origin, width and height, and only the space below the card differs: none when HomeFragment3.focusLocked is set, 105 pixels otherwise. I would name that space as a local that starts at 105 and drops to 0 in the locked case, then build the Rect once. For a card 300 wide and 200 high, the locked case yields a bottom edge of 200 and the ordinary case 305, both before and after.

The flag itself needs care. It is a one-shot: the locked case clears it so that the next focus change gets the extra space. I keep the clearing inside the if, so the static field is still written only when it was set, and it is still read inside the posted runnable rather than at the moment of the focus event. Moving the read earlier would look harmless but could change which focus change consumes the flag.

The last one is trivial: the holder's constructor looks up time_icon twice and assigns the same field each time, the second right after the time lookup. The second assignment can only find the same view again, so one lookup is enough, and the field is already filled by the earlier one.

An alternative for the colours would be state lists in resources, letting the views follow focus by themselves. That spreads the look across several resource files, and the texts and the icon would probably have to inherit the card's state for it to work, which still has to be checked against the layout. It is also a bigger step than this duplication calls for. Nothing about the adapter's public surface needs to move: BlogFragment builds it with a context, the post list and a column count of 3, and that constructor is untouched.

A test should pin the holder's look in both states, and above all the round trip: focus a card, take focus away, and expect white text, the dark background, a stroke of 0 and an elevation of 10. A second check should set focusLocked, focus a card, let the posted work run and expect the flag to be false, with the following focus change asking for the extra 105 pixels. Opening a post by click should still show its cover in the dialog, since that path now shares its loading with the card.

@@ -79,13 +79,7 @@
             // from an earlier first-row bind.
             holder.card.setNextFocusUpId(View.NO_ID);
         }
-        // Bypasses Glide's memory cache, so each bind loads the image again instead of reusing a
-        // cached copy.
-        Glide.with(context)
-                .load(blog.getImage())
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image);
+        loadCover(blog, holder.image);
 
         holder.title.setText(blog.getTitle());
         holder.description.setText(blog.getDescription());
@@ -123,16 +117,15 @@
                             int oldSY = BlogFragment.scrollView.getScrollY();
                             BlogFragment.scrollView.scrollTo(0, 0);
 
-                            Rect rect;
                             // focusLocked is a one-shot flag: it is cleared here, and only that
                             // one focus change uses the bare card rectangle; later ones add 105
                             // pixels below it.
+                            int spaceBelow = 105;
                             if (HomeFragment3.focusLocked) {
                                 HomeFragment3.focusLocked = false;
-                                rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                            } else {
-                                rect = new Rect(0, 0, view.getWidth(), view.getHeight() + 105);
+                                spaceBelow = 0;
                             }
+                            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight() + spaceBelow);
                             // The true flag asks for the scroll to happen immediately, so newSY
                             // can be read on the next line.
                             view.requestRectangleOnScreen(rect, true);
@@ -145,27 +138,8 @@
                     // Static record of the last focused post index, readable from outside this
                     // adapter.
                     Setting.pos_blog = k;
-
-                    holder.title.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    holder.description.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    holder.time.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    holder.timeIcon.setColorFilter(ContextCompat.getColor(context,R.color.black));
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.yellow));
-                    // A focused card gets a yellow fill, a 5-pixel stroke and higher elevation;
-                    // the unfocused branch resets all three, so nothing carries over between focus
-                    // changes.
-                    holder.card.setStrokeWidth(5);
-                    holder.card.setCardElevation(15);
-                }else {
-
-                    holder.title.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    holder.description.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    holder.time.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    holder.timeIcon.setColorFilter(ContextCompat.getColor(context,R.color.white));
-                    holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.dark));
-                    holder.card.setStrokeWidth(0);
-                    holder.card.setCardElevation(10);
                 }
+                holder.applyFocusStyle(hasFocus);
 
                 // Forces a redraw so the stroke and colour changes show at once.
                 holder.card.invalidate();
@@ -189,11 +163,7 @@
                 TextView time = dialog.findViewById(R.id.time);
                 ImageView image = dialog.findViewById(R.id.image);
 
-                Glide.with(context)
-                        .load(blog.getImage())
-                        .skipMemoryCache(true)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(image);
+                loadCover(blog, image);
 
                 title.setText(blog.getTitle());
                 time.setText(blog.getCreated());
@@ -213,6 +183,18 @@
     }
 
     /**
+     * Loads the post's cover into the given view, for the card and the dialog alike. Bypasses
+     * Glide's memory cache, so each call loads the image again instead of reusing a cached copy.
+     */
+    private void loadCover(BlogModel blog, ImageView target) {
+        Glide.with(context)
+                .load(blog.getImage())
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
      * Caches the row's views; its own click handler is empty, and clicks are handled by the
      * listener set on the card during binding.
      */
@@ -232,7 +214,6 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
             time = (TextView) itemView.findViewById(R.id.time);
-            timeIcon = itemView.findViewById(R.id.time_icon);
             card = itemView.findViewById(R.id.card);
 
             itemView.setOnClickListener(this);
@@ -241,6 +222,21 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * A focused card gets a yellow fill, dark text, a 5-pixel stroke and higher elevation.
+         * Every property is set for both states, so nothing carries over between focus changes.
+         */
+        private void applyFocusStyle(boolean focused) {
+            int textColor = ContextCompat.getColor(context, focused ? R.color.black : R.color.white);
+            title.setTextColor(textColor);
+            description.setTextColor(textColor);
+            time.setTextColor(textColor);
+            timeIcon.setColorFilter(textColor);
+            card.setCardBackgroundColor(ContextCompat.getColor(context, focused ? R.color.yellow : R.color.dark));
+            card.setStrokeWidth(focused ? 5 : 0);
+            card.setCardElevation(focused ? 15 : 10);
+        }
     }
 
     public interface BlogCallback {
